Every time the widget header or the loading view composes, it rebuilds layout modifiers whose sizes never change. In the header this also happens once per action item, so three icons mean the same 32dp size is built three times on each pass. Composition runs again whenever the widget refreshes, so this is repeated, throwaway work on the path that should be cheapest. Composing these pieces should stop recreating values that are always the same. Layout, spacing, tap targets and the public signatures of Header and LoadingView must stay exactly as they are.

Header and LoadingView describe their layout with chains that start at GlanceModifier and are written inline in the composable bodies. Each step, such as fillMaxWidth, wrapContentHeight, size or width, produces a new modifier value, and the chain is evaluated every time the body runs. Most of these chains take only literals, so each run arrives at an equal value and discards the one from before. The action item box is the worst case, because its size(32.dp) sits inside the forEach and is evaluated once per item.

To put numbers on it, I take a header with three action items and no glanceModifier passed. One run builds the row chain, the title chain, the 8dp gap, the 32dp size three times, the 4dp gap and the icon box's wrapContentSize: eight fixed chains. With an empty actionItems list the loop and the 4dp gap are skipped, which leaves four. LoadingView builds two, its 8dp spacer height and the fillMaxSize of its column. None of these depends on a title, an icon or a message.

Since the values are immutable and depend on no parameter and no composition local, I want them as private top-level values in this file, created once and read afterwards. The same three-item header then builds none of the eight from scratch. What remains is the part that really varies: the weight appended to the title's modifier, one click per action item, and the click on the icon box when onOwlClick is not null. LoadingView builds no modifiers of its own at all.

Wrapping each chain in remember is the other obvious route. It would keep a copy per call site and per loop position, take a slot for each, and add a check on every pass, all to hold something with no key to depend on. A plain top-level value is cheaper and simpler. For the same reason I leave the title style alone: it copies a base style with a colour obtained through LocalContext, so it is not a constant, and the keys needed to remember it would probably cost about as much as the copy.

The row needs a little care, because its chain begins with the caller's glanceModifier and so cannot be a constant as a whole. The fixed tail can be: fill the width, wrap the height, pad by 8dp. Appending that tail with then keeps the present order, with the caller's elements first and the header's own after them, so whichever setting wins today still wins. When the caller relies on the default, the empty GlanceModifier, then simply hands back the shared tail. When a caller passes something, one combining step replaces three.

The title has a similar limit. defaultWeight belongs to the row's scope and cannot be called at the top level, so only the fillMaxWidth and wrapContentHeight part moves out and the weight is still appended inside the row. The action item's clickable also has to stay in the loop, since its lambda captures the item. Sharing the 32dp base between items is safe because clickable returns a new modifier and leaves the one it is called on untouched, so one item's tap cannot reach another item's box.

The icon box keeps its when on onOwlClick as it stands. With null it now returns the shared wrapContentSize value itself, and with an action it returns that value plus the click and the same -1 argument. The 4dp gap remains inside the isNotEmpty branch, so an empty list still leaves only the 8dp gap ahead of the icon box.

The gain is modest per run, but it grows with the number of items and costs nothing in behaviour. A test should pin the output rather than count allocations: a header with no items, one with several whose taps each invoke their own action, one with a null onOwlClick, and one with a caller modifier that also sets padding, to hold the ordering. The loading view only needs its 8dp spacer and full-size column confirmed.

@@ -36,6 +36,20 @@
 import com.mivirio.iknow.fragment.dialog.ActionItem
 import colors.colorProvider
 
+// Modifiers that depend on no parameter. They are immutable, so one instance of each is built once
+// and shared by every composition instead of being recreated on each pass.
+
+// Appended to the modifier that the caller of Header passes in.
+private val headerRowModifier = GlanceModifier.fillMaxWidth().wrapContentHeight().padding(8.dp)
+// The weight is added inside the Row, because defaultWeight() is only available in its scope.
+private val headerTitleModifier = GlanceModifier.fillMaxWidth().wrapContentHeight()
+private val headerTitleGapModifier = GlanceModifier.width(8.dp)
+private val actionItemModifier = GlanceModifier.size(32.dp)
+private val actionItemsGapModifier = GlanceModifier.width(4.dp)
+private val headerIconModifier = GlanceModifier.wrapContentSize()
+private val loadingGapModifier = GlanceModifier.height(8.dp)
+private val loadingColumnModifier = GlanceModifier.fillMaxSize()
+
 @Composable
 fun Header(
     title: String,
@@ -45,7 +59,7 @@
     glanceModifier: GlanceModifier = GlanceModifier,
 ) {
     Row(
-        modifier = glanceModifier.fillMaxWidth().wrapContentHeight().padding(8.dp),
+        modifier = glanceModifier.then(headerRowModifier),
         horizontalAlignment = Alignment.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -53,7 +67,7 @@
         // one line: 21sp up to 25 characters, 19sp for 26–35, and 17sp for 36 or more.
         Text(
             text = title,
-            modifier = GlanceModifier.fillMaxWidth().wrapContentHeight().defaultWeight(),
+            modifier = headerTitleModifier.defaultWeight(),
             style = TextStyles.largeTextStyle.copy(
                 color = colorProvider(LocalContext, R.color.white),
                 fontSize = when (title.length) {
@@ -66,14 +80,15 @@
             maxLines = 1,
         )
         // Keeps 8dp between the title and whatever follows, whether action icons or the icon box.
-        Spacer(modifier = GlanceModifier.width(8.dp))
-        // Each action item gets its own 32dp box whose tap calls that item's action. The trailing
-        // 4dp gap is added only when at least one item exists, so an empty list leaves just the
-        // 8dp spacer before the icon box.
+        Spacer(modifier = headerTitleGapModifier)
+        // Each action item gets its own 32dp box whose tap calls that item's action. The boxes
+        // share one size modifier, and only the click is created per item. The trailing 4dp gap
+        // is added only when at least one item exists, so an empty list leaves just the 8dp
+        // spacer before the icon box.
         if (actionItems.isNotEmpty()) {
             actionItems.forEach { item ->
                 Box(
-                    modifier = GlanceModifier.size(32.dp).clickable { item.action.invoke() }
+                    modifier = actionItemModifier.clickable { item.action.invoke() }
                 ) {
                     // With contentDescription null, accessibility services get no label for these
                     // action icons.
@@ -83,10 +98,10 @@
                     )
                 }
             }
-            Spacer(modifier = GlanceModifier.width(4.dp))
+            Spacer(modifier = actionItemsGapModifier)
         }
         Box(
-            modifier = GlanceModifier.wrapContentSize().run { when(onOwlClick) {
+            modifier = headerIconModifier.run { when(onOwlClick) {
                 null -> this
                 else -> this.clickable(onOwlClick, -1)
             } }
@@ -104,9 +119,9 @@
 ) {
     // This 8dp spacer is emitted before the column, in the layout that calls LoadingView, not
     // inside the column.
-    Spacer(modifier = GlanceModifier.height(8.dp))
+    Spacer(modifier = loadingGapModifier)
     Column(
-        modifier = GlanceModifier.fillMaxSize(),
+        modifier = loadingColumnModifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // LoadingViewColumn(messageId) is invoked with this column's scope as its argument, so its
